The upload half of this post moves the progress bar from 0 to 50 in step with the data sent, but the reply half shows no real progress. The bar turns indeterminate at 50 and stays that way until the task ends, even when the server says how long its answer is. The updates sent during the reply are also computed against an unreliable estimate, so they can go past 100 or even become negative. When the server gives a reply length, the bar should go back to determinate and fill from 50 to 100 as the reply arrives. When it gives none, the bar should stay indeterminate as it does now. The reply text passed to the callback must not change.

The reply phase takes its estimate from is.available() into length2, then publishes (int) (current2 / length2 * 50) + 50 every tenth chunk read through the BufferedReader. available() only counts what can be read without blocking, so it is a poor stand-in for the reply size. It is often 0 right after the response code has been read. When it is 0, current2 / length2 is Infinity, the cast gives Integer.MAX_VALUE, and adding 50 overflows to a large negative number. When it is small but not zero, the values climb far past 100. None of this shows on screen, because handleProgress has already switched the bar to indeterminate on the 50 published after the upload. The reply-phase updates are therefore either wrong or ignored.

The server does give a real figure when it sends a Content-Length, which conn.getContentLength() returns, or -1 when it is absent. That figure counts bytes, while the current loop counts chars decoded by the reader, so comparing the two would drift for any non-ASCII reply. I will read the reply as raw bytes from the InputStream into a ByteArrayOutputStream and decode it once with toString("UTF-8"). Decoding the complete byte sequence as UTF-8 gives the same string as decoding it through the InputStreamReader, so onSuccess still receives the same text. The byte count can then be compared directly with the content length.

I considered keeping the char loop and simply clamping the value to 100. That would hide the overflow, but the bar would still be measured against the wrong unit. It would also keep the misleading available() estimate, so I read bytes instead. Without a content length the loop publishes nothing at all. This is probably the common case whenever the platform transparently decompresses a gzip reply and drops the header. In that case the bar stays indeterminate, exactly as it does today.

The bar has to leave indeterminate mode before it can show any of this. On Android, setProgress is ignored while a ProgressBar is indeterminate. So handleProgress must call setIndeterminate(false) before setProgress whenever a value above 50 arrives while the bar is still indeterminate. The existing check that switches to indeterminate on exactly 50 stays. That creates a trap: early in a large reply the formula can yield exactly 50, which would flip the bar back to indeterminate. The reply loop therefore publishes only values above 50. Values are capped with Math.min at 100 in case the body runs longer than announced, and 100 is published once the stream ends when the length was known.

The backnum counter currently carries over from the upload loop. The comment above the upload loop says so, and it only affects when the first reply update fires. I reset it to 0 before the reply loop so updates come every tenth reply chunk, and I update that comment to match. The counter only advances when a length is known, so the byte cannot keep wrapping on long replies of unknown length.

Here is an example, taking a 20,480-char body as in the existing comment. The upload still publishes 12, 25, 37 and 50, and then the explicit 50. Suppose a reply with Content-Length 12,800 where each read fills the 512-byte buffer. That is 25 reads. After 10 reads, 5,120 / 12,800 * 50 + 50 gives 70. After 20 reads, 10,240 / 12,800 gives 90. Then 100 is published at the end. The bar leaves indeterminate mode at 70. Under the present lines, if available() reports 0, the reply publishes -2147483599 after ten chunks into an indeterminate bar that ignores it. Now take a reply with no Content-Length: nothing is published after the 50, and the bar stays indeterminate until the callback fires.

The caller only calls execute with the report and the e-mails, so nothing about how the task is started changes. The visible difference is that the bar can become determinate again and end at 100 during the reply, which a caller that hides or resets the bar on completion probably handles already. Error handling is unchanged. getInputStream still throws for error statuses, and toString's UnsupportedEncodingException falls into the same catch that returns null.

A test should check several things. A reply with a known length produces progress values strictly between 50 and 100, followed by 100. A reply without a length produces no value after the final 50. A multibyte UTF-8 reply reaches onSuccess unchanged. A value above 50 turns the bar determinate before its progress is set.

@@ -12,6 +12,7 @@
 import android.widget.ProgressBar;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -76,8 +77,8 @@
             float current = 0;
             int out_count;
             // Progress is published once every 10 chunks of up to 512 chars. A 20,480-char body
-            // gives 40 chunks and updates of 12, 25, 37 and 50. backnum is not reset between the
-            // two loops, so its count carries over into the reply phase.
+            // gives 40 chunks and updates of 12, 25, 37 and 50. backnum restarts at zero for the
+            // reply phase.
             byte backnum = 0;
             while ((out_count = reader.read(buffer)) != -1) {
                 writer.write(buffer, 0, out_count);
@@ -105,33 +106,42 @@
 
             // Receive the response from the server
             InputStream is = conn.getInputStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-
+            // Content-Length counts bytes, so the reply is read as raw bytes and decoded as UTF-8
+            // once complete. -1 means the server sent no length; nothing is published then and
+            // the bar stays indeterminate.
+            int length2 = conn.getContentLength();
+            ByteArrayOutputStream replyBytes = new ByteArrayOutputStream();
+            byte[] byteBuffer = new byte[512];
 
             float current2 = 0;
-            // available() counts only the bytes readable without blocking and serves as the
-            // reply-length estimate for the 50–100 range.
-            float length2 = is.available();
-            StringBuilder sb = new StringBuilder();
+            backnum = 0;
 
             int count;
-            while ((count = br.read(buffer)) != -1) {
-                sb.append(buffer, 0, count);
+            while ((count = is.read(byteBuffer)) != -1) {
+                replyBytes.write(byteBuffer, 0, count);
                 current2 += count;
-                int pro2 = (int) (current2 / length2 * 50) + 50;
-                backnum++;
-                if (backnum == 10) {
-                    backnum = 0;
-                    publishProgress(pro2);
+                if (length2 > 0) {
+                    backnum++;
+                    if (backnum == 10) {
+                        backnum = 0;
+                        int pro2 = Math.min(100, (int) (current2 / length2 * 50) + 50);
+                        // Exactly 50 would switch the bar back to indeterminate.
+                        if (pro2 > 50) {
+                            publishProgress(pro2);
+                        }
+                    }
                 }
             }
+            if (length2 > 0) {
+                publishProgress(100);
+            }
 
             is.close();
-            br.close();
-
-            AppUtils.logDebug("The response is: " + sb.toString());
-
-            return sb.toString();
+
+            String response = replyBytes.toString("UTF-8");
+            AppUtils.logDebug("The response is: " + response);
+
+            return response;
 
         } catch (Exception e) {
             // The elapsed time, in whole seconds, is only logged on failure.
@@ -154,6 +164,11 @@
         super.onProgressUpdate(progress);
         int p = progress[0];
         if (progressBar!=null) {
+            // Values above 50 only arrive when the reply length is known; an indeterminate bar
+            // ignores setProgress, so it goes back to determinate first.
+            if (p > 50 && progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(false);
+            }
             progressBar.setProgress(p);
             // Once the upload reports 50, the bar switches to indeterminate for the reply phase.
             if (progress[0]==50) {
